The question-bank failure tests and the network-return test can pass even when the behaviour they describe is broken. A failed update download is checked only for its retry text, never that the stored version and the database are left alone. The 404 case likewise never checks that version 12 was not recorded. After a successful retry only the version number is checked, not the data. The reload test never shows that the page waits for the connectivity change rather than reloading by itself. Each of these tests should fail whenever the claim in its name is false.

The j05 failure tests check the surface of a failure and nothing underneath it. j05_failedDownloadOffersRetry stops the server and calls showUpdateDialog for 10 to 11. It waits for sqlLoadFailed and compares the content text with "载入失败,点击重试". Then it brings the server back, taps retry, and asserts that the stored version is 11. The one property that makes a failure safe is that nothing is recorded, and no line checks it between the failure and the retry.

Suppose the failure branch wrongly stored 11 in "sqlVersioncharterwest". The test would still pass, because the value it reads after the retry is 11 either way. Such a bug matters in practice. The next version check would think the bank is current, and the update would never be applied again.

j05_missingUpdateOffersRetry has the same gap. The server answers 404 with a body for 11 to 12. The test only compares the text after idle(500). If the body were treated as an update and the version moved to 12, the text assertion would not notice. So both failure tests need to read the stored version right after the failure. They should also check that the dialog is still showing, because the retry path is a tap on its content view. If the dialog closed, the retry text would be unreachable even though it was set.

For the download failure I also want to check the database itself. The main-screen test already names the row the version-11 update adds: paper_year_list with sort 2025, read through queryExamDb as "2025年". After the failed download, the same query should find no row, so queryExamDb returns null. After the successful retry it should return "2025年". Right now the retry path only proves that the version number moved. It never proves that the SQL was run. The version-10 database must exist for an update to be applied to it, so I expect the file to be there already at the failure point. That still has to be confirmed when the test runs.

With the new lines, in the failed-download case a correct implementation gives true for isShowing, 10 for the stored version and null for the 2025 row. The buggy variant that stores 11 on failure now fails at the version assertion, comparing 10 with 11. It no longer slips through to the retry. In the 404 case a correct implementation leaves 11, while one that takes the body as an update would show 12 and fail.

j05_currentDatabaseIsNotUpdatedAgain asserts only that sqlLoadDialog is still null after the screen comes back to the front and 1.5 s of idling. I add that the stored version is still 11. The check that finds nothing to do should also write nothing. This costs one line, and it guards the same stored value the other tests now pin.

The network test has a different weakness. j91_explanationReloadsWhenTheNetworkReturns stops the server, opens LookParserQuestionActivity and confirms the paper did not load. It then starts the server, sends the CONNECTIVITY_CHANGE broadcast and waits for paperLoaded. The comment says the broadcast triggers the reload, but the waitFor would pass just as well if the activity retried on a timer of its own. I considered dropping the broadcast in a separate case, but that would turn a missing feature into a timeout-based check. The more direct fix is to idle for 500 ms after TestServer.start() and assert that paperLoaded is still false. Only then does the broadcast go out. This uses the same idle span the test already uses while the server is down, and it keeps the final waitFor exactly as it is.

I leave j05_updateFileAppliesWhollyOrNotAtAll as it is. Its group_concat result of "a;b,c" already shows that the failed file left nothing behind. I also leave the main-screen success test alone, since it already reads both the version and the 2025 row. The helpers stay untouched too: queryExamDb, idle and next already do what the new checks need. The new assertions call only SpUtils.get, queryExamDb, isShowing on the dialog and the JUnit asserts the file already imports, so no import changes.

Every existing assertion stays in place, and the new ones sit at points where the state they read is already settled. The version and dialog checks run after waitFor on sqlLoadFailed, or after the extra idle in the 404 test. The row checks run after the dialog has either failed or closed. The one new timing-dependent check is the 500 ms idle in the network test. A correct implementation loads nothing during it, because nothing has told it that the network changed.

@@ -115,6 +115,8 @@
         // created.
         idle(1500);
         assertNull(c.get().sqlLoadDialog);
+        // Nor may the check rewrite the stored version when it finds nothing to apply.
+        assertEquals(11, SpUtils.get(app, "sqlVersioncharterwest", 10));
     }
 
     @Test
@@ -128,6 +130,11 @@
         main.showUpdateDialog(System.getProperty("app.server", "http://127.0.0.1:8765") + "/files/sql/", 10, 11);
         TestServer.waitFor(() -> main.sqlLoadFailed);
         assertEquals("载入失败,点击重试", main.sqlLoadDialog.contentView.getText().toString());
+        // The failed attempt keeps the dialog up for the retry tap and records nothing: the stored
+        // version stays at 10 and the row the version-11 update adds is absent.
+        assertTrue(main.sqlLoadDialog.isShowing());
+        assertEquals(10, SpUtils.get(app, "sqlVersioncharterwest", 10));
+        assertNull(queryExamDb("SELECT name FROM paper_year_list WHERE sort = 2025"));
         // The server comes back before the retry so that the second attempt can succeed.
         TestServer.start();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -135,6 +142,8 @@
         main.sqlLoadDialog.contentView.performClick();
         TestServer.waitFor(() -> !main.sqlLoadDialog.isShowing());
         assertEquals(11, SpUtils.get(app, "sqlVersioncharterwest", 10));
+        // The retry applied the update itself, not just the version number.
+        assertEquals("2025年", queryExamDb("SELECT name FROM paper_year_list WHERE sort = 2025"));
     }
 
     @Test
@@ -146,6 +155,10 @@
         // Idles half a second more so the check sees the text after any later callbacks have run.
         idle(500);
         assertEquals("载入失败,点击重试", main.sqlLoadDialog.contentView.getText().toString());
+        // The 404 body must not be taken for an update: the dialog stays up for a retry and the
+        // stored version is still 11, not 12.
+        assertTrue(main.sqlLoadDialog.isShowing());
+        assertEquals(11, SpUtils.get(app, "sqlVersioncharterwest", 10));
     }
 
     @Test
@@ -326,6 +339,10 @@
         assertFalse(c.get().paperLoaded);
         c.pause().resume();   // analytics page calls record nothing and harm nothing
         TestServer.start();
+        // With the server back but no broadcast yet, the paper stays unloaded, so the load that
+        // follows can only come from the connectivity change and not from a retry of its own.
+        idle(500);
+        assertFalse(c.get().paperLoaded);
         // A connectivity broadcast to the receiver that init2() registered triggers the reload.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         TestServer.waitFor(() -> c.get().paperLoaded);
